The free text packet can only be written out as an item that carries a stored status. A client that wants to ask for another user's free text gets no help from it: with only the ID set, the packet still contains an empty status, which reads as "this user's text is blank" instead of as a question. We want the same class to also produce a proper query for a given user's item, naming the node and item but carrying no content. Packets built the way they are today must be written out exactly as before.

getChildElementXML has one fixed shape. It opens the pubsub and items elements, opens an item whose identifier is ITEM_ID_VALUE followed by the ID, and then always writes the presencestorage, presence and status elements with freeText inside. There is no branch anywhere in it, so every instance renders as an item with content, whether or not anybody has supplied a text.

That hurts as soon as the packet is meant as a question. The freeText field starts as an empty string, so an instance with only an ID set claims that the stored status is empty. Asking for an item and stating that its text is blank are different messages, and the class can express only the second. The node and item names are already composed here from the shared constants, so this is the natural place to build the query as well; otherwise a caller has to assemble the same identifiers by hand and keep them in step.

The first idea the code suggests is to treat an empty freeText as the sign of a query. I reject it because a user may really have cleared their status, and an item with an empty status is then the right thing to write. It would also change the output of every instance that is created and never given a text. The second idea is to look at the IQ type and drop the content for a get. That is also risky: as far as I know, Smack gives a new IQ the get type by default, so existing instances whose type nobody touches would silently lose their content.

So the form has to be chosen explicitly. I add a private boolean, request, that is false unless a new static method, createRequest, sets it. That method takes the ID, sets the type to get, stores the ID through setId and marks the instance. The class gains no declared constructor, so the no-argument construction that the download thread relies on when it builds a packet from a response keeps compiling and gives the default form.

In the rendering, the only thing that differs is what follows the item's id attribute. I write the opening of the item without its closing bracket, then either finish it as an empty element or write the bracket, the content and the closing item tag. Taking the ID "user1" and no text, the present lines end the item part with `"><presencestorage><presence><status></status></presence></presencestorage></item>` after the identifier. A request for "user1" ends it with `"/>` instead, and the closing items and pubsub tags follow as usual. A default instance with ID "user1" and text "Lunch" gives `<status>Lunch</status>` inside the same wrapping under both the present and the new lines, character for character.

Keeping the item in the query, instead of asking for the whole node, is deliberate. The item identifier is derived from the same ID as the node, and naming it asks for the one entry that holds the free text. The publish-subscribe protocol allows item elements with only an id in an items request, so this introduces no new vocabulary. Whether the server in use honours the item filter still has to be checked, though the node is named in either case.

There are a few edges to settle. If someone calls setFreeText on a request, the value is stored and getFreeText returns it, but it is not written out; I say so in the comment on isRequest so that it is not a surprise. Changing the type afterwards does not change the form, since the flag alone decides. The recipient is left to the caller, because this class knows only the ID and not which address serves the node.

The accessor isRequest lets calling code tell the two forms apart without inspecting the XML. It matters mainly because getFreeText returns an empty string both for a request and for a blank status. The class comment also needs to describe both forms, since it currently speaks of a single packet. Nothing in the download thread has to change for this; switching it to the new query, if it builds its own today, is a separate step.

A test should pin the full string for a default instance with an ID and a text, and again with an ID alone, so that the empty status stays in place there. It should then check that a request for the same ID has the same node and item identifiers, holds no presencestorage element, closes its item as an empty element and has the get type. One more case should set a text on a request and confirm that the text does not appear.

@@ -5,6 +5,10 @@
 /**
  * This class represents the free text subscription packet. This class represents
  * a custom XMPP packet to provide the free text functionality.
+ * 
+ * The packet has two forms.  The default form carries the item together with
+ * its free text.  The request form, see {@link #createRequest(String)}, names
+ * the same node and item without content, to ask for the free text of a user.
  */
 public class FreeTextPubSubIQ extends IQ {
 	public static final String PUBSUB_TAG = "pubsub";
@@ -18,6 +22,7 @@
 	
 	private String id = "";
 	private String freeText = "";
+	private boolean request = false;
 
 	@Override
 	public String getChildElementXML() {
@@ -27,14 +32,19 @@
 		buf.append("<").append(ITEMS_TAG).append(" ").append(NODE_ATTRIBUTE)
 			.append("=\"").append(ITEMS_NODE_VALUE).append(id).append("\">");
 		buf.append("<").append(ITEM_TAG).append(" ").append(ID_ATTRIBUTE)
-			.append("=\"").append(ITEM_ID_VALUE).append(id).append("\">");
-		buf.append("<").append("presencestorage").append(">");
-		buf.append("<").append("presence").append(">");
-		buf.append("<").append("status").append(">").append(freeText)
-			.append("</").append("status").append(">");
-		buf.append("</").append("presence").append(">");
-		buf.append("</").append("presencestorage").append(">");
-		buf.append("</").append(ITEM_TAG).append(">");
+			.append("=\"").append(ITEM_ID_VALUE).append(id).append("\"");
+		if (request) {
+			buf.append("/>");
+		} else {
+			buf.append(">");
+			buf.append("<").append("presencestorage").append(">");
+			buf.append("<").append("presence").append(">");
+			buf.append("<").append("status").append(">").append(freeText)
+				.append("</").append("status").append(">");
+			buf.append("</").append("presence").append(">");
+			buf.append("</").append("presencestorage").append(">");
+			buf.append("</").append(ITEM_TAG).append(">");
+		}
 		buf.append("</").append(ITEMS_TAG).append(">");
 		buf.append("</").append(PUBSUB_TAG).append(">");
 		return buf.toString();
@@ -59,6 +69,16 @@
 	}
 
 	/**
+	 * This method tells whether this packet asks for a free text instead of
+	 * carrying one.  A free text set on such a packet is not written out.
+	 * 
+	 * @return true if this packet is a request, false otherwise.
+	 */
+	public boolean isRequest() {
+		return request;
+	}
+
+	/**
 	 * This method returns the free text ID.  The ID is the XMPP-Username-
 	 * Service combination, which is unique in itself for a given user in
 	 * question.
@@ -77,4 +97,19 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * This method creates a packet of type get which asks for the free text
+	 * with the given ID.  Setting the recipient is left to the caller.
+	 * 
+	 * @param id The ID of the free text to ask for.
+	 * @return FreeTextPubSubIQ which names the node and item without content.
+	 */
+	public static FreeTextPubSubIQ createRequest(String id) {
+		FreeTextPubSubIQ iq = new FreeTextPubSubIQ();
+		iq.setType(IQ.Type.GET);
+		iq.setId(id);
+		iq.request = true;
+		return iq;
+	}
 }
